The first step of the new virtual card flow only updates its card area and action button when a non-null selection arrives. Until then the screen shows whatever the layout starts with, and if the selection later becomes null, the previous card stays visible with the button still enabled. The user can therefore be invited to continue with a card that is no longer selected. The step should show the "no card selected" placeholder from the moment it opens and whenever nothing is selected, and continuing should only be possible with a card. Selected cards should look as they do now.

The step has one job, which is to show the card the user has picked and to let them continue only when there is one. The comment beside the enabling call says as much: the user can't continue without a selection. When I follow the ways a selection can reach this fragment, that promise holds for only some of them.

The observer on selectedCard calls bindCardSummary through selection?.let, so it runs only for a non-null selection. A null selection does nothing at all, and the comment above it admits that the current summary stays untouched. A non-null selection whose card is null does reach the else branch, which binds the placeholder account and calls setMainButtonIsEnable(false). So two ways of saying that nothing is selected lead to two different screens.

The second gap is the time before the first value. onViewCreated calls setupListeners and observeViewModel, and neither of them draws a summary. Until selectedCard delivers a non-null value, the account view and the action button keep their initial look from the layout. Whether that look happens to be a disabled button is decided outside this code, and the rule should not depend on it.

A concrete sequence shows the stale case. Suppose selectedCard first delivers a card named Travel together with Locale.US, and then delivers null. Today the first value binds an Account with the name Travel and enables the button, and the null changes nothing, so Travel stays on screen and the button stays enabled. With the new code the first value gives the same result, while the null binds the no_card_selected placeholder and passes false to setMainButtonIsEnable.

The shared view model makes this matter more. The property is filled by sharedViewModel(), so the selection can outlive a single view of this fragment and can probably be changed from other steps of the flow. If the view model holds no card while this screen still offers the button, a tap calls navigateToCardSelector with nothing behind it. What the view model does in that situation is a question I would rather never raise from here.

The smallest fix would be to add a fallback to the observer that calls bindCardSummary with a null card. That method also needs a Locale, though, and a null selection has none to offer, so I would have to invent a locale that the placeholder branch never uses. I take that as a sign that the method mixes two different things: a card with its locale, and the absence of a card.

So I want to name those two states. A small private sealed class, CardSummary, has a Selected case that carries the card and its locale, and an Empty case that carries nothing. Its canContinue value says whether the step may move on. The observer translates what it receives into one of the two cases, and a null selection and a selection without a card both become Empty in the same expression.

Drawing then happens in one method, renderSummary. It remembers the summary, hides the arrows, binds the matching Account and sets the button from canContinue. Today hideArrows, bindAccount and setMainButtonIsEnable each stand once per branch, so the two branches can drift apart. With a single sequence, the card area and the button always come from the same value.

The accounts themselves move into two small builders, and their contents have to stay exactly as they are. The card account keeps its name, balance text, availableBalance set to true, the icon style built from cardNumber and the id. The placeholder keeps the no_card_selected name, the empty balance, the Empty style and no id. The two subtitle branches currently repeat the same formatAmountWithCurrency call, so I format the amount once and choose only the string resource by Choice.Accept.

A card without a balance deserves a look, because it is easy to confuse with having no card. Today card.balance?.cents passes null to the formatter and the card is still shown with the button enabled. I keep that. For a card with a null balance and a choice other than Choice.Accept, both the present and the new code pass null cents to the formatter, put the result into card_subtitle and enable the button. Whether such a card should be usable is a separate product question.

The initial state comes from rendering Empty in onViewCreated, after the listeners are set and before the observers are registered. The order matters, because a value that selectedCard already holds must replace the placeholder and never the other way round. When the view is recreated with a card already selected, the placeholder is bound first and the observer then delivers the card once the view lifecycle is started. I expect no visible flicker, since that normally happens before the first frame, but it is worth a glance on a device.

I also want the click listener to check the remembered summary before it calls navigateToCardSelector. setMainButtonIsEnable(false) most likely blocks the click already, but that is the widget's behaviour, and the rule belongs to this step. The field is called currentSummary because the listener sits inside binding.apply, where a short name could be captured by a view of the same name in the binding. Keeping it as a field also saves the listener from reading the LiveData and interpreting nulls a second time.

There is one thing to check on the view model side. If it briefly publishes null while it refreshes a selection, the placeholder will now appear for that moment where the old card used to stay. I still think that is correct, because the screen should not offer a card that the view model does not hold. If such a gap exists, the remedy is to stop publishing the null.

A test should drive selectedCard with a fake view model and look at the account view and the button. Before any value, it should find the placeholder and a disabled button. A card should give its name, the right subtitle for Choice.Accept and for another choice, and an enabled button. A null selection after that card, and separately a selection with a null card, should both return to the placeholder. A tap in the empty state should never reach navigateToCardSelector, and a tap with a card should reach it once.

@@ -3,8 +3,9 @@
  * the new item is built from. Each time the screen starts, it calls onNewVirtualCardClick. Tapping
  * the account view asks the view model to build the selector items. Those items come back through
  * cardSelectorData and open a dialog, and the picked item is passed to selectCard. The resulting
- * selectedCard value is then drawn by bindCardSummary. That method enables the action button only
- * when a card is present, and the button hands off to navigateToCardSelector.
+ * selectedCard value becomes a CardSummary, which renderSummary draws. The screen starts from the
+ * empty summary and returns to it when no card is selected. Only a summary with a card enables the
+ * action button, which hands off to navigateToCardSelector.
  */
 package com.braroto.drarivan.presentation.fragments.virtual
 
@@ -40,6 +41,9 @@
     override val viewModel: SelreLioCreateViewModel by sharedViewModel()
 
     private lateinit var binding: AccountBinding
+
+    // The summary on screen. The action button asks it whether the user may continue.
+    private var currentSummary: CardSummary = CardSummary.Empty
     override var screenName: String? = "TJVirtualAltaInicio"
 
     override fun onCreateView(
@@ -63,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Drawn before observing, so a selection the view model already holds replaces the
+        // placeholder and not the other way round.
+        renderSummary(CardSummary.Empty)
         observeViewModel()
     }
 
@@ -72,7 +79,9 @@
                 viewModel.buildCardSelectorItems()
             }
             actionButton.setOnClickButton {
-                viewModel.navigateToCardSelector()
+                if (currentSummary.canContinue) {
+                    viewModel.navigateToCardSelector()
+                }
             }
             labelText.setOnClickListener {
                 openHelpPage()
@@ -91,10 +100,13 @@
             }
         }
 
-        // The selection destructures into a card and a locale; a null selection leaves the current
-        // summary untouched.
+        // The selection destructures into a card and a locale. A null selection and a selection
+        // without a card both mean that nothing is picked, so both lead to the empty summary.
         viewModel.selectedCard.observe(viewLifecycleOwner) { selection ->
-            selection?.let { (card, locale) -> bindCardSummary(card, locale) }
+            val summary = selection?.let { (card, locale) ->
+                card?.let { CardSummary.Selected(it, locale) }
+            }
+            renderSummary(summary ?: CardSummary.Empty)
         }
     }
 
@@ -108,42 +120,43 @@
         ).show(childFragmentManager, "AccountCardSelectorTAG")
     }
 
-    private fun bindCardSummary(card: CardModel?, locale: Locale) {
-        if (card != null) {
-            // Only Choice.Accept switches to the accepted subtitle; both branches format the same
-            // balance, and a missing balance passes null cents to the formatter.
-            val balanceMessage = if (card.choice is Choice.Accept)
-                getString(StringResources.accepted_card_subtitle, CurrencyUtils.formatAmountWithCurrency(locale, card.balance?.cents, card.currency))
-            else getString(StringResources.card_subtitle, CurrencyUtils.formatAmountWithCurrency(locale, card.balance?.cents, card.currency))
+    private fun buildCardAccount(card: CardModel, locale: Locale): Account {
+        // A missing balance passes null cents to the formatter.
+        val amount = CurrencyUtils.formatAmountWithCurrency(locale, card.balance?.cents, card.currency)
+        // Only Choice.Accept switches to the accepted subtitle; both subtitles show the same amount.
+        val balanceMessage = if (card.choice is Choice.Accept)
+            getString(StringResources.accepted_card_subtitle, amount)
+        else getString(StringResources.card_subtitle, amount)
 
-            binding.accountView.hideArrows()
-            binding.accountView.bindAccount(
-                Account(
-                    name = card.name,
-                    balance = balanceMessage,
-                    availableBalance = true,
-                    accountCardStyle = AccountCardStyle.Icon(IconBankView.Configuration2.CardConfiguration(card.cardNumber)),
-                    id = card.id
-                )
-            )
+        return Account(
+            name = card.name,
+            balance = balanceMessage,
+            availableBalance = true,
+            accountCardStyle = AccountCardStyle.Icon(IconBankView.Configuration2.CardConfiguration(card.cardNumber)),
+            id = card.id
+        )
+    }
 
-            // The button is enabled only here, with a card, and disabled in the else branch, so
-            // the user can't continue without a selection.
-            binding.actionButton.setMainButtonIsEnable(true)
-        } else {
-            binding.accountView.hideArrows()
-            // The placeholder account has an empty balance, the Empty style and no id.
-            binding.accountView.bindAccount(
-                Account(
-                    name = getString(StringResources.no_card_selected),
-                    balance = "",
-                    availableBalance = true,
-                    accountCardStyle = AccountCardStyle.Empty
-                )
-            )
+    // The placeholder account has an empty balance, the Empty style and no id.
+    private fun buildPlaceholderAccount(): Account = Account(
+        name = getString(StringResources.no_card_selected),
+        balance = "",
+        availableBalance = true,
+        accountCardStyle = AccountCardStyle.Empty
+    )
 
-            binding.actionButton.setMainButtonIsEnable(false)
-        }
+    private fun renderSummary(summary: CardSummary) {
+        currentSummary = summary
+        binding.accountView.hideArrows()
+        binding.accountView.bindAccount(
+            when (summary) {
+                is CardSummary.Selected -> buildCardAccount(summary.card, summary.locale)
+                CardSummary.Empty -> buildPlaceholderAccount()
+            }
+        )
+        // The button is set only here, from the same summary as the account view, so the user can't
+        // continue without a selection.
+        binding.actionButton.setMainButtonIsEnable(summary.canContinue)
     }
 
     private fun openHelpPage() {
@@ -151,4 +164,13 @@
         // ACTION_VIEW intent.
         Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.info_url))).let(::startActivity)
     }
+
+    /**
+     * What this step shows about the selection: a picked card with the locale that formats its
+     * balance, or nothing picked yet.
+     */
+    private sealed class CardSummary(val canContinue: Boolean) {
+        object Empty : CardSummary(canContinue = false)
+        class Selected(val card: CardModel, val locale: Locale) : CardSummary(canContinue = true)
+    }
 }
